When a menu form is rejected because its items cannot be used, the server always receives "Menu items are empty", even if the list box value is absent from the request or is not a map at all. The message should say which of these happened, and name the type actually received when it is wrong. Whoever builds the request can then find the mistake. The error code and the forms rejected should not change.

For a form of type `IForm.Type.Menu`, `showForm` reads `request[Request.FORM_LIST_BOX.value]` through a safe cast to `HashMap<*, *>` and then tests `list == null || list.isEmpty()`. The safe cast returns null both when the value is absent and when it has another type, so by the time the condition runs those two causes look the same. The condition then joins them with the truly empty map, and all three send `UxError.WrongFormType` with the text "Menu items are empty". That text is accurate for only one of the three.

Suppose the request holds an `ArrayList` of two strings under that key. Today the cast gives null and the server is told that the items are empty, although two strings were sent. With the new behaviour the text is "Menu items have the wrong type", followed by the key, `java.util.ArrayList` and the expected `HashMap`. If the key is absent, today's text is again "Menu items are empty", whereas the new text says that the items are missing and names the key. An empty `HashMap` keeps its present wording, because there it is correct.

I want the raw value to be examined before any cast discards its type. A `when` over that value does this in one place: null, a `HashMap`, or anything else. I put it in a small private function that returns the message, or null when there is nothing to report, so `showForm` keeps one branch with one `disableLayout()` call, one `sendOnError` call and one `return false`. Writing three separate `if` blocks in `showForm` would repeat that sequence, and the order matters, since the layout has to be disabled before the error goes out.

The set of rejected requests must stay exactly as it is. I therefore keep testing for `HashMap` and do not widen the test to `Map`: a map that is not a `HashMap` is refused today, and the code that fills the list boxes probably expects the same type. For this reason the message says `HashMap` and not just "a map"; otherwise a `TreeMap` would produce a confusing text. A stored null is treated like an absent key, which is why the wording speaks of having no value. I report only the class name of a wrong value and not its content, because the content could be long and the type is enough to locate the mistake. The error code stays `WrongFormType`, so a receiver that branches on the code is unaffected. One that compares the text would notice the two new messages, and that still has to be checked.

`PinEntry` and `UxFormDialog` both extend `UxForm`, so they get the clearer texts wherever they use this `showForm` for a menu. A test should pin down the message for an absent key, a list value and an empty `HashMap`, with `WrongFormType` and a false return each time. It should also confirm that a `HashMap` with one entry sends no such error.

@@ -102,13 +102,13 @@
         // or otherwise send an error.
         if (currentFormType == IForm.Type.Menu) {
             // Only the FORM_LIST_BOX entry is checked. A missing value, a value that is not a map,
-            // or an empty map all count as no items.
-            val list = (request[Request.FORM_LIST_BOX.value] as? HashMap<*, *>)
-            if (list == null || list.isEmpty()) {
+            // and an empty map are all rejected, each with its own message.
+            val menuItemsProblem = findMenuItemsProblem(request)
+            if (menuItemsProblem != null) {
                 disableLayout()
                 // The layout is disabled first, so the user cannot interact with a form that has
                 // already been reported as wrong.
-                uxServer.sendOnError(currentFormName, UxError.WrongFormType, "Menu items are empty")
+                uxServer.sendOnError(currentFormName, UxError.WrongFormType, menuItemsProblem)
                 return false
             }
         }
@@ -116,6 +116,23 @@
         // notify that the form is on screen
         sendOnScreenAndComplete(formName, request)
         return true
+    }
+
+    /**
+     * Describes why the FORM_LIST_BOX entry of a menu request cannot be used, or returns null when
+     * it is a map with at least one entry. For a value of the wrong type only the class name is
+     * reported, never the content.
+     */
+    private fun findMenuItemsProblem(request: HashMap<String, Any>): String? {
+        val key = Request.FORM_LIST_BOX.value
+        return when (val entry = request[key]) {
+            null -> "Menu items are missing: the request has no value for '$key'"
+            is HashMap<*, *> -> if (entry.isEmpty()) "Menu items are empty" else null
+            else -> {
+                val actualType = entry.javaClass.name
+                "Menu items have the wrong type: '$key' holds $actualType, expected a HashMap"
+            }
+        }
     }
 
     /**
